When an invitation row is bound, the rule about its type is tested twice, and each button's visibility is spelled out per branch. State the rule once per bind so that the details shown and the controls offered cannot drift apart. Every row must look exactly as it does today.

Binding a row asks the same question in two places: whether friendInfo.getType() equals "1". The first test picks whose details to show, and the second picks between the accept and reject buttons and the tv_account label. Both are the same rule, yet nothing ties them together. If another type ever has to behave like "1", someone can update one condition and miss the other, leaving a row with the friend's details and buttons that do not belong there. The second test also writes its three calls twice, differing only in the value passed.

I evaluate the comparison once, keep it in a local boolean named isFriendType, and use it for both decisions. The visibility branch then has nothing left to branch on: the buttons share one value, GONE or VISIBLE, and the label takes the boolean directly. Folding everything into the first if/else would also remove the second test, but the button fields are probably assigned between the two places, so that would mean moving the lookups and would still leave the calls duplicated. A local is enough, since the answer belongs to a single bind.

With type "1", the present lines set blueButton and redButton to GONE and pass true for tv_account. Under the new lines isFriendType is true, so the shared value is GONE and the label again receives true. With type "2", or with a null type, the comparison is false both before and after: the buttons become VISIBLE and the label receives false. Keeping the literal on the left of equals is what keeps null safe.

All three views must still be set on every bind, in both directions, because a view may carry state from an earlier row. A test should bind one row of type "1" and one of another type, then check the name shown, both buttons and the label together. The comment above the first condition should mention that the result is used again below.

@@ -59,8 +59,10 @@
 
 
         // The type decides whose details appear: "1" uses the friend fields, anything else the
-        // user fields.
-        if ("1".equals(friendInfo.getType())) {
+        // user fields. The same answer decides further down between the action buttons and the
+        // account label.
+        final boolean isFriendType = "1".equals(friendInfo.getType());
+        if (isFriendType) {
             holder.setText(R.id.tv_name, friendInfo.getFriendRemark());
             holder.setText(R.id.tv_phone, friendInfo.getFriendPhone());
             holder.GlideImage(R.id.iv_head, friendInfo.getFriendIcon());
@@ -77,15 +79,10 @@
 
         // Only invitations not of type "1" get accept and reject buttons, and they hide the
         // account label instead.
-        if ("1".equals(friendInfo.getType())) {
-            blueButton.setVisibility(View.GONE);
-            redButton.setVisibility(View.GONE);
-            holder.setVisible(R.id.tv_account, true);
-        } else {
-            blueButton.setVisibility(View.VISIBLE);
-            redButton.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.tv_account, false);
-        }
+        final int buttonVisibility = isFriendType ? View.GONE : View.VISIBLE;
+        blueButton.setVisibility(buttonVisibility);
+        redButton.setVisibility(buttonVisibility);
+        holder.setVisible(R.id.tv_account, isFriendType);
 
 
         // Lambdas keep the bound position. After a removal, notifyDataSetChanged rebinds every
